The voice message bubble can be told which state to show, but it has no memory of that state and no way to report taps. A caller that wants play/stop on tap has to attach its own click handling and track separately whether each bubble is idle, loading or playing. The status values are also bare numbers (1, 2, 3) that callers must know by heart. The bubble should expose named status values, report the state it currently shows, and let a caller be told when it is tapped, with the bound message and the current state.

Right now `updateStatus(int status)` switches on literal numbers. The only documentation is the comment above it, which says 3 runs the voice animation and 2 shows the progress bar. The branch for 1 is not mentioned at all. It shows the status icon and hides the progress bar, so in practice it is the idle state. Once the method returns, the value is gone. Nothing on the view can answer "is this bubble playing?", and there is no hook for a tap. The Kotlin content view casts its content view to `CommonVoiceMessageItemView<MsgData>` and probably drives `updateStatus` from outside. So whoever handles playback has to keep a parallel record of which bubble is in which state, and has to repeat the magic numbers.

I want to give the three states names: `STATUS_IDLE` = 1, `STATUS_LOADING` = 2 and `STATUS_PLAYING` = 3. They must keep exactly the existing integer values. Callers that pass 1, 2 or 3 today then keep working unchanged, and `updateStatus` keeps its `int` signature. An enum would read better, but it would break every existing call site that passes an int, so I stay with public int constants. The comparisons inside `updateStatus` switch to the constants so the mapping is stated in one place. The comment above the method gets rewritten so it names all three states, including the idle one it currently leaves out.

Next, the view should remember what it last showed. I record `currentStatus = status` as the first statement of `updateStatus`, before any branching. That way `getStatus()` reflects exactly the last call, even for a value outside 1–3. Such a value falls into the else branch, only stops the animation and leaves the progress bar's visibility untouched. Reporting it back as-is is more honest than pretending it was idle. Before any call the field starts at `STATUS_IDLE`. The layouts probably start with the static icon showing, though that still has to be checked against the two item layouts. An `isPlaying()` convenience simply compares against `STATUS_PLAYING`, since that is the question a playback controller asks most.

For taps, I add a small nested listener interface whose callback receives the bound message and the current status. I give it its own type parameter, named differently from the class's `T`. A nested interface is implicitly static, so it cannot use the outer type variable, and reusing the letter would only confuse readers. The setter stores the listener and installs a click handler on `itemView`. The handler is installed only when a non-null listener is registered. I do this because `BaseView` or the surrounding list code may already put click handling on this view, so I don't want to claim the click unconditionally in the constructor. Passing null clears the handler again. Inside the handler I re-read the field rather than capturing the argument, so a later setter call always wins.

The callback needs the message, so `setData` must remember it. The existing early return for `data == null || data.getVoiceModel() == null` is important here. A message without a voice model has nothing to play, so I clear `currentData` first and only assign it after that guard passes. The handler fires only when both a listener and a playable message are present. Tapping a bubble bound to a voice-less message, or tapped before any data is bound, therefore does nothing. When a recycled view is rebound, the reference is replaced on every `setData`, so a tap never reports a stale message.

Here is an example. Suppose a caller binds a voice message and then calls `updateStatus(2)`. Today the progress bar becomes visible and the status icon invisible, and afterwards the view cannot say it is loading. With the change, the display is identical, `getStatus()` returns 2 and `isPlaying()` returns false. A tap with a registered listener delivers that message and 2. After `updateStatus(3)`, the display is again as today: the icon is first set visible and then hidden by `startAnimation`, and the animation starts. Now `isPlaying()` is true and a tap reports 3, so the caller knows to stop playback rather than start it.

I leave the visual behaviour of every branch exactly as it is. That includes the odd detail that the playing branch sets the icon visible just before `startAnimation` sets it gone. It also includes `stopAnimation` being called even when nothing is animating. Tidying either of those is a separate matter and not part of exposing state and taps. The layout params set at the end of `setData` and the duration text also stay untouched.

Edge cases I want covered: a listener registered before any `setData`, which must not fire; a listener replaced by null, which must clear the handler; a rebind with a message whose voice model is null, which must clear the remembered message; and a status value outside 1–3, which `getStatus` should echo.

A test should pin down several things. The constants must equal 1, 2 and 3. `getStatus()` must start at `STATUS_IDLE` and track each `updateStatus` call. `isPlaying()` must be true only after `STATUS_PLAYING`. A simulated click must deliver the bound data and the current status. A click must deliver nothing after binding null, or a message without a voice model, or after the listener is cleared.

@@ -20,6 +20,21 @@
 	private View itemView = null;
 	
 	private ImageView animationImageView;
+	
+	/** Voice is idle and can be played; the static voice icon is shown. */
+	public static final int STATUS_IDLE = 1;
+	/** Voice is being loaded; the progress bar is shown. */
+	public static final int STATUS_LOADING = 2;
+	/** Voice is playing; the voice animation runs. */
+	public static final int STATUS_PLAYING = 3;
+	
+	public interface OnVoiceClickListener<D> {
+		void onVoiceClick(D data, int status);
+	}
+	
+	private int currentStatus = STATUS_IDLE;
+	private T currentData = null;
+	private OnVoiceClickListener<T> voiceClickListener = null;
 	
 	
 	public CommonVoiceMessageItemView(Context context, boolean isRight) {
@@ -46,9 +61,11 @@
 		animationImageView.setVisibility(View.GONE);
 	}
 	
-	// status 3 runs the voice animation, 2 shows the progress bar
+	// STATUS_PLAYING (3) runs the voice animation, STATUS_LOADING (2) shows the progress bar,
+	// STATUS_IDLE (1) shows the static voice icon
 	public void updateStatus(int status) {
-		if (status == 3) {
+		currentStatus = status;
+		if (status == STATUS_PLAYING) {
 			if(statusImageView != null) {
 				statusImageView.setVisibility(View.VISIBLE);
 			}
@@ -56,12 +73,12 @@
 			startAnimation();
 		} else {
 			stopAnimation();
-			if (status == 1) {
+			if (status == STATUS_IDLE) {
 				if(statusImageView != null) {
 					statusImageView.setVisibility(View.VISIBLE);
 				}
 				progressBar.setVisibility(View.INVISIBLE);
-			} else if(status == 2) {
+			} else if(status == STATUS_LOADING) {
 				if(statusImageView != null) {
 					statusImageView.setVisibility(View.INVISIBLE);
 				}
@@ -70,12 +87,44 @@
 		}
 	}
 	
+	/** Returns the status last passed to updateStatus, STATUS_IDLE before any call. */
+	public int getStatus() {
+		return currentStatus;
+	}
+	
+	public boolean isPlaying() {
+		return currentStatus == STATUS_PLAYING;
+	}
+	
+	/**
+	 * Registers a listener that is told when the voice item is tapped, together with
+	 * the bound message and the current status, so the caller can start or stop playback.
+	 * Passing null removes the click handler from the item.
+	 */
+	public void setOnVoiceClickListener(OnVoiceClickListener<T> listener) {
+		voiceClickListener = listener;
+		if (listener == null) {
+			itemView.setOnClickListener(null);
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (voiceClickListener != null && currentData != null) {
+					voiceClickListener.onVoiceClick(currentData, currentStatus);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void setData(T data) {
 		super.setData(data);
+		currentData = null;
 		if (data == null || data.getVoiceModel() == null) {
 			return;
 		}
+		currentData = data;
 		
 		durationTextView.setText(String.format(context.getString(R.string.chat_msg_voice_duration), data.duration));
 
